There is no cheap way to turn a proxy message id back into its ProxyStrings constant. Enum valueOf matches constant names, and those differ from the message ids for the two OPENSOCIAL entries. So code that holds only an id, for example one read back from stored settings or passed through an error payload, has to walk values() and compare every key on each call.

Resolving an id should take constant time and should not allocate on every call. It should work for all entries, including the OPENSOCIAL ones. An unknown or null id should come back as "no such message" rather than as an exception. The enum should also guarantee that no two constants share an id.

Each ProxyStrings constant keeps exactly one piece of state, m_oKey. The constructor fills it from the string argument and throws away the integer. getMessageID and toString both hand it out, and translate passes it to the caller's message set. So the only thing that ties a constant to a bundle entry is that key. Going from a constant to its key is trivial. Going the other way has no support at all.

The obvious candidate for the other direction is the built-in valueOf, but it matches constant names, not message ids. For nearly every entry the two spell the same thing. The existing comment in toString already notes they diverge for the two OPENSOCIAL entries: OPENSOCIAL_SETTINGS carries "OPENSOCIAL_CHROME_SETTINGS" and OPENSOCIAL_TOGGLE carries "OPENSOCIAL_CHROME_TOGGLE".

Today, valueOf("OPENSOCIAL_CHROME_TOGGLE") throws IllegalArgumentException, although that string is exactly what OPENSOCIAL_TOGGLE.getMessageID() and OPENSOCIAL_TOGGLE.toString() return. Any code that stores an id and later wants the constant back therefore either breaks for those two entries or falls back to scanning values().

The scan is the slow part. values() returns a fresh clone of the constant array on every call, and there are sixty-eight constants. Each lookup then does a string equals against up to all of them. A miss always costs the full array plus the allocation. Lookups of this kind probably happen while rendering pages or building error responses, which is the per-request path this class serves. The OpenSocial container, for one, already reads OPENSOCIAL_TOGGLE through a message set on that path.

What I want is a reverse index built exactly once, keyed by the same object getMessageID returns. A lookup then becomes a single hash probe with no allocation. I considered keeping a static array copy of values() and scanning that, which removes the allocation. It still leaves the linear compare, and it says nothing about duplicate ids, so a map is the better fit.

There is one language constraint on where the map is filled. An enum constructor may not refer to a static field of its own enum, because the constants are created before static fields are initialised. So the constructor cannot register itself. The map therefore becomes a static final field set in a static initializer placed after the constructor. That block runs after every constant exists, calls values() once, and fills a HashMap presized to twice the constant count so it never rehashes during the fill. It then publishes the map wrapped in Collections.unmodifiableMap. Because the field is final and assigned in class initialisation, every thread sees the complete map without further synchronisation.

While filling the map, the same block can enforce something the existing comments only assume. The comments on CREDENTIAL_VAULT_ENSEMBLE_VAULT_DESC and on the constructor rely on the string keys being distinct, since the integers already repeat freely. If two constants ever shared a string key, the second translation would silently shadow the first, and the reverse index would map to whichever came last. I would rather have that fail loudly: when put returns a previous constant, the block throws IllegalStateException naming the id and both constant names. With today's keys every string is distinct, including the two OPENSOCIAL ones and both vault name/description pairs, so class initialisation still succeeds unchanged. A future copy-paste mistake would instead surface the first time the enum loads.

The public entry point is a static fromMessageID(Object), taking Object because getMessageID is typed as Object. Its contract:

- A null id returns null without touching the map.
- Otherwise it probes the map with the id itself.
- If that misses and the argument is not a String, it probes once more with the argument's toString. This makes any other object whose text is a valid id resolve as well, and that includes a ProxyStrings constant itself, since toString returns the key.
- An unknown id returns null.

A small isMessageID wrapper answers the yes/no question for code that only needs to know whether an id belongs to the proxy set.

Two examples make the difference concrete. With the id "OPENSOCIAL_CHROME_TOGGLE", the current code offers only valueOf, which throws, or a scan of a freshly cloned array. After the change, fromMessageID("OPENSOCIAL_CHROME_TOGGLE") returns OPENSOCIAL_TOGGLE in one hash lookup. With "NO_SUCH_KEY", valueOf throws, while fromMessageID returns null and isMessageID returns false. Passing the constant MSG_ACTION_PRINT itself misses on the first probe, because the map's keys are strings. The second probe uses "MSG_ACTION_PRINT" and returns MSG_ACTION_PRINT.

Nothing that exists today changes behaviour. The constant list and its order stay as they are. The constructor body still only assigns m_oKey. getMessageID, getMessageSetDef, messageSetDef, toString and translate keep their code; only their comments gain a sentence. Callers such as the portlet mode mapper and the OpenSocial container, which pass constants to a message set, are untouched.

I leave m_oKey as a protected, non-final Object. Narrowing its type or making it final might help the JIT a little, but the field is visible to the whole package, so changing it is not a compatible move. The index is a snapshot of the keys at class initialisation. Nothing in the enum writes m_oKey after construction, and I would expect nothing else to.

Several comments need mending so they stay true:

- The file header now says a message id can be mapped back to its constant.
- The comment in getMessageID notes that the key also indexes the reverse lookup and must therefore be unique.
- The comment in toString points readers to fromMessageID rather than valueOf for turning that text back into a constant.

The new imports are java.util.Collections, HashMap and Map, all standard library.

A test should do four things:

- Iterate values() and assert that fromMessageID(e.getMessageID()) returns e for every constant. This covers the OPENSOCIAL pair and both vault pairs.
- Assert that fromMessageID(e) returns e, which exercises the toString fallback.
- Assert null for null and for an unknown string, and false from isMessageID for the same inputs.
- Assert that OPENSOCIAL_SETTINGS and OPENSOCIAL_TOGGLE resolve to different constants, guarding the uniqueness check.

Simply loading the enum in the test already proves that today's keys pass the duplicate check.

@@ -3,9 +3,15 @@
  * constant carries a string key that is looked up in that set, while its integer argument is
  * discarded by the constructor. A constant can be resolved through its message set definition, as
  * I18nHelper.getMessage does, or directly with translate against a message set the caller
- * supplies.
+ * supplies. A message id obtained from getMessageID or toString can be mapped back to its
+ * constant in constant time with fromMessageID, which also covers entries whose key differs
+ * from the constant name.
  */
 package com.lansadex.runner.i18n.strings;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansadex.runner.i18n.I18NMessageSets;
 import com.lansadex.runner.i18n.II18NMessageSetDef;
@@ -134,6 +140,13 @@
 	protected Object m_oKey;
 
 	/**
+	 * reverse index from message id to constant. It is built once when the enum
+	 * is initialized so that resolving an id neither clones values() nor compares
+	 * against every key.
+	 */
+	private static final Map<Object, ProxyStrings> s_mapByMessageID;
+
+	/**
 	 * constructor for a message entry; only the object key is kept
 	 * 
 	 */
@@ -143,10 +156,30 @@
 		m_oKey=_sObjectKey;
 	}
 
+	static
+	{
+		// Enum constructors may not touch static fields, so the index is filled here once
+		// every constant exists. values() copies the array, which is acceptable only this once.
+		ProxyStrings[] aValues = values();
+		Map<Object, ProxyStrings> mapByID = new HashMap<Object, ProxyStrings>(aValues.length * 2);
+		for (ProxyStrings eString : aValues)
+		{
+			ProxyStrings ePrevious = mapByID.put(eString.m_oKey, eString);
+			if (ePrevious != null)
+			{
+				// Two constants sharing a string key would shadow each other in the bundle.
+				throw new IllegalStateException("duplicate message id " + eString.m_oKey
+					+ " for " + ePrevious.name() + " and " + eString.name());
+			}
+		}
+		s_mapByMessageID = Collections.unmodifiableMap(mapByID);
+	}
+
 	public Object getMessageID()
 	{
 		// Used as the lookup key in the message set, so it must match an entry in the
-		// PROXY_STRINGS bundle exactly.
+		// PROXY_STRINGS bundle exactly. It also keys the reverse index behind fromMessageID,
+		// so no two constants may share it.
 		return m_oKey;
 	}
 
@@ -165,7 +198,8 @@
 	public String toString()
 	{
 		// Returns the key rather than the constant name; the two agree except for the two
-		// OPENSOCIAL entries.
+		// OPENSOCIAL entries. Use fromMessageID, not valueOf, to map this text back to a
+		// constant.
 		return  m_oKey.toString();
 	}
 	
@@ -177,4 +211,36 @@
 	    // PROXY_STRINGS; a null set throws NullPointerException.
 	    return _pt_messageSet.getStringById(getMessageID());
 	  }
+
+	/**
+	 * Resolves a message id, as returned by getMessageID or toString, back to its
+	 * constant with a single hash lookup. Unlike valueOf, this matches on the message
+	 * id, so it also resolves the OPENSOCIAL entries whose id differs from the
+	 * constant name.
+	 * 
+	 * @param _oMessageID the message id; a non-string id is matched by its text
+	 * @return the matching constant, or null when the id is null or unknown
+	 */
+	public static ProxyStrings fromMessageID(Object _oMessageID)
+	{
+		if (_oMessageID == null)
+		{
+			return null;
+		}
+		ProxyStrings eString = s_mapByMessageID.get(_oMessageID);
+		if (eString == null && !(_oMessageID instanceof String))
+		{
+			// Ids are stored as strings; accept other key types by their text form.
+			eString = s_mapByMessageID.get(_oMessageID.toString());
+		}
+		return eString;
+	}
+
+	/**
+	 * @return true when the id belongs to a proxy message, resolved as fromMessageID does
+	 */
+	public static boolean isMessageID(Object _oMessageID)
+	{
+		return fromMessageID(_oMessageID) != null;
+	}
 }
